Converting a Prolog term to Java with p2j_term loses variable sharing. Each occurrence of an unbound variable becomes a separate Variable named after the cell it was read from, so f(X,X) comes back as two unrelated variables. If the result is passed back through j2p_term, it then builds f(_,_) instead of f(X,X). Repeated occurrences of one Prolog variable should convert to the same Java Variable within a conversion.

For an unbound variable, p2j_term returns `new Variable("_" + reg)`, where `reg` is the address it was handed. In the recursive calls that address is a list or argument cell, such as `p2p_car(reg)` or `p2p_arg(reg, i+1)`. Two occurrences of the same Prolog variable therefore sit in different cells. They get different names and are always different objects. The existing comment notes that equality of Variable objects is not shown. Going back the other way, j2p_term keys its `fixed` table on the Variable object. So the two Variables that came out of f(X,X) map to two independent XSB variables, and the round trip silently breaks the term.

I will mirror what j2p_term already does. The public `p2j_term(int)` keeps its signature and delegates to a new `p2j_term(int, Dictionary)`, passing a fresh Hashtable. That way each top-level conversion has its own scope, and separate calls never share Variables, just as with j2p_term. In the variable branch I key the table by `p2p_deref(reg)`. I expect that to be the address where the reference chain ends, so every occurrence of one variable reaches the same key. The first occurrence creates and records the Variable, and later occurrences return that same object. Because j2p_term keys `fixed` on the object itself, identity is enough, and sharing survives without relying on `Variable.equals`. Every recursive call in the list and functor branches, including the apply branch, must pass the table along. Otherwise sharing would only hold at one nesting level. `ptoj_term` keeps calling the one-argument form, and existing callers compile unchanged.

I considered dereferencing only for the name, keeping `new Variable("_" + p2p_deref(reg))`. That would make the names match, but it still yields distinct objects. j2p_term would only reunite them if Variable compares by name, which I have no grounds to assume. A table of objects is the only way that does not depend on it. The name still has the form "_" plus a number, now the dereferenced address.

Take f(X,X) with X unbound. Today the two arguments convert to Variables named "_" plus the addresses `p2p_arg(reg,1)` and `p2p_arg(reg,2)`. These are two distinct objects, and j2p_term then produces two fresh variables. With the table, both arguments dereference to the same address. The second lookup finds the Variable made for the first, so the Structure holds one object twice, and j2p_term unifies the second argument with the first. For a list [X,Y,X], the first and third elements become the same Variable and the second a different one. A term with no variables converts exactly as before.

A test should build f(X,X) in XSB, convert it, and check that both args are the same object. It should then convert the result back and confirm that binding one argument binds the other. It should also check that two separate p2j_term calls on the same unbound register still return two distinct objects, and that nested lists and apply terms keep sharing.

@@ -281,10 +281,26 @@
 	 * The mappings are performed by j2p_term and p2j_term
 	 */
 	public Object p2j_term (int reg) {
+		// A fresh table per call, as in j2p_term, so a variable repeated inside the term maps to
+		// one Variable object, but separate calls never share Variables.
+		return p2j_term(reg, new Hashtable());
+	}
+	/**
+	 * Converts a prolog object as p2j_term(int) does, reusing the Variable already recorded
+	 * in $vars for each unbound variable that was seen before.
+	 */
+	public Object p2j_term (int reg, Dictionary vars) {
 	    if (is_var(reg)) {
-	    	// The name is derived from the register, so the same unbound register converts to the
-	    	// same name each time; equality of Variable objects is not shown.
-	    	return new Variable("_" + reg);
+	    	// Variables are keyed by their dereferenced address, so every occurrence of the same
+	    	// unbound variable yields the same Variable object, which j2p_term maps back to a
+	    	// single XSB variable.
+	    	Integer addr = new Integer(p2p_deref(reg));
+	    	Variable v = (Variable)vars.get(addr);
+	    	if (v == null) {
+	    		v = new Variable("_" + addr);
+	    		vars.put(addr, v);
+	    	}
+	    	return v;
 	    } else if (is_int(reg))
 	    	return new Integer(p2j_int(reg));
 		else if (is_float(reg))
@@ -293,18 +309,18 @@
 	    	return p2j_string(reg);
 		else if (is_list(reg)) {
 			// The first cell is built before the loop so the loop only needs to append to l.cdr.
-			List le = new List(p2j_term(p2p_car(reg)), null);
+			List le = new List(p2j_term(p2p_car(reg), vars), null);
 			List l = le;
 			reg = p2p_cdr(reg);
 			while (is_list(reg)) {
-				Object o = p2j_term(p2p_car(reg));
+				Object o = p2j_term(p2p_car(reg), vars);
 				l.cdr = new List(o, null);
 				l = (List)l.cdr;
 				reg = p2p_cdr(reg);
 			}
 			// The final tail is converted normally: nil gives null, and anything else gives an
 			// improper List tail.
-			l.cdr = p2j_term(reg);
+			l.cdr = p2j_term(reg, vars);
 			return le;
 		} else if (is_nil(reg))
 	    	return null;
@@ -314,15 +330,15 @@
 			// Reverses the apply transform of j2p_term, so any apply/N term, even one built in
 			// Prolog, becomes a Structure whose functor is argument 1 and which has N-1 arguments.
 			if (functor.equals("apply")) {
-				Object o = p2j_term(p2p_arg(reg,1));
+				Object o = p2j_term(p2p_arg(reg,1), vars);
 				Structure s = new Structure(o,arity-1);
 				for (int i = 1; i < arity; i++)
-					s.args[i-1] = p2j_term(p2p_arg(reg,i+1));
+					s.args[i-1] = p2j_term(p2p_arg(reg,i+1), vars);
 				return s;
 			} else {
 				Structure s = new Structure(functor,arity);
 				for (int i = 0; i < arity; i++) {
-					s.args[i] = p2j_term(p2p_arg(reg, i+1));
+					s.args[i] = p2j_term(p2p_arg(reg, i+1), vars);
 				}
 				return s;
 			}
